Once location updates have been started, nothing in the app can stop them: high-accuracy fixes keep being requested for as long as the process lives, even when no screen needs them. Starting them a second time adds another stream beside the first. Please let callers end the updates through App.unsubscribeLocation(), keep at most one stream running however often App.subscribeLocation is called, and let callers read from App.isLocationSubscribed whether updates are still running. After a stop, the last known location must stay readable. Existing calls to App.subscribeLocation must keep working unchanged.

subscribeLocation builds a high-accuracy request, opens a stream from ReactiveLocationProvider and subscribes with two consumers. The subscribe call returns a Disposable, and the function drops it. That is the whole cause of the problem: the Disposable is the only handle that can end the stream, and once the function returns nobody holds it. From then on the updates run until they fail or the process dies.

The same omission makes repeated calls stack up. MainActivity calls App.subscribeLocation(this), and an activity can be created more than once in a single process, so the function probably runs several times. Each run opens an independent stream, and all of them write to the same geoPoint. The result looks right, because the values agree, but the work behind it multiplies. High-accuracy positioning is expensive on a phone, so this is worth bounding here and not left for each caller to get right.

I keep the Disposable in a private property of the companion object, next to geoPoint. The alternative the code suggests is to return it from subscribeLocation and let each caller manage it. I decide against that, because geoPoint is process-wide and has one value, so the stream feeding it should be process-wide and single as well. With a returned handle, a caller that ignores it, as a plain statement call does, would still stack streams. Keeping the function's result as it is also means today's call needs no change.

subscribeLocation now calls unsubscribeLocation just before it opens the new stream. I could instead return early when a stream is already active, but then the stream would stay tied to the context of the first call, which may be an activity that is already gone. Replacing it ties the updates to the most recent caller. The price is that if the new stream fails at once, for instance because the location permission has been withdrawn, the old one is no longer there to fall back on. The old one would probably fail for the same reason, so I accept that.

Take two calls in a row, with the interval at 10000 ms. Under the present lines two streams are active afterwards, each asking for a fix every 10000 ms, so geoPoint is written about twice per interval; a third call makes it three. Under the new lines the second call disposes the first stream before it subscribes, so one stream remains and geoPoint is written about once per interval, whatever the number of calls.

Now take a stop after a fix at latitude 46.97, longitude 32.00. Today there is no call to make, and the next fix overwrites that point. With the new function the stream is disposed, the property becomes null, and geoPoint still holds 46.97, 32.00, because unsubscribeLocation does not touch it. I do not reset it to the default: a slightly old real position is more useful to readers than a fixed one. Calling the stop twice, or before any start, does nothing, since the safe call skips a null property.

The error consumer only logs through Timber, so a caller cannot tell that geoPoint has gone stale. isLocationSubscribed covers this by checking that a Disposable is held and not yet disposed. RxJava marks its consumer-based observer as disposed when the stream errors or completes, so the property turns false after a failure without extra bookkeeping in the consumer. It says that a stream is open, not that a fix has arrived, and its comment states that so nobody reads it as proof that geoPoint is no longer the default.

One ordering trap deserves care from whoever adopts the stop. If a second activity instance starts updates before the first one finishes shutting down, a stop issued late by the first ends the second's stream, because there is only one. With a single main screen this is probably rare, and the comment on unsubscribeLocation spells it out. I do not add caller tracking for it. The class comment says that every update overwrites geoPoint once subscribed, which stops being the full story, so I extend it.

Tests should pin down four things: isLocationSubscribed is false before any start and true after a successful one; a second start leaves the first stream disposed; a stop leaves geoPoint at its last value and can be repeated safely; and a stream that errors turns isLocationSubscribed false, after which a new start works. The provider is constructed inside the function, so these probably need an instrumented test or a mocked location source.

@@ -2,8 +2,9 @@
  * App keeps process-wide state in its companion object. attachBaseContext stores the base context
  * and its external "xml" files directory. onCreate then builds the Dagger component, plants a
  * debug Timber tree and initialises Joda time. geoPoint holds a default until subscribeLocation is
- * called, and after that every location update overwrites it. Reading context or appComponent
- * before those callbacks run throws, because both are lateinit.
+ * called, and after that every location update overwrites it until unsubscribeLocation ends the
+ * updates or they fail. At most one location subscription is active at a time. Reading context or
+ * appComponent before attachBaseContext and onCreate run throws, because both are lateinit.
  */
 package com.alsavo.mykolaiv
 
@@ -14,6 +15,7 @@
 import com.alsavo.mykolaiv.di.DaggerAppComponent
 import com.alsavo.mykolaiv.utils.constants.RestConstants
 import com.google.android.gms.location.LocationRequest
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import net.danlew.android.joda.JodaTimeAndroid
@@ -33,6 +35,22 @@
         var fileStorage: File? = null
         var geoPoint: GeoPoint = RestConstants.DEFAULT_GEOPOINT
 
+        /**
+         * The subscription that feeds geoPoint, or null if none was started or it was stopped.
+         */
+        private var locationSubscription: Disposable? = null
+
+        /**
+         * True while location updates are running. It turns false after unsubscribeLocation and
+         * also when the updates fail. It does not say whether a first fix has arrived yet.
+         */
+        val isLocationSubscribed: Boolean
+            get() = locationSubscription?.isDisposed == false
+
+        /**
+         * Starts updating geoPoint. A subscription that is already running is replaced, so
+         * repeated calls never leave more than one active.
+         */
         fun subscribeLocation(context: Context) {
             // Asks for high-accuracy fixes at an interval of GET_LOCATION_INTERVAL, which is 10000
             // ms.
@@ -40,15 +58,26 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(GET_LOCATION_INTERVAL)
 
-            ReactiveLocationProvider(context)
+            unsubscribeLocation()
+            locationSubscription = ReactiveLocationProvider(context)
                 .getUpdatedLocation(request)
                 .subscribe(Consumer {
                     // The latest fix replaces geoPoint, so readers get the most recent location.
                     geoPoint = it._toGeoPoint()
                 }, Consumer {
-                    // A failed subscription ends the updates; geoPoint keeps its last value.
+                    // A failed subscription ends the updates; geoPoint keeps its last value and
+                    // isLocationSubscribed turns false until subscribeLocation is called again.
                     Timber.e(it)
                 })
+        }
+
+        /**
+         * Stops the location updates, whichever caller started them. geoPoint keeps its last
+         * value. Does nothing if no updates are running.
+         */
+        fun unsubscribeLocation() {
+            locationSubscription?.dispose()
+            locationSubscription = null
         }
     }
 
